Pull-to-refresh in BaseFragment needs to behave like a refresh. Today the base class stops the spinner only when an error arrives, so after a successful pull it keeps turning unless the subclass stops it. A pull also switches the state view just as a first load does, so content the user is reading is replaced while loading and again if the request fails. Loaded content should stay in place during a pull and after a failed one, with the error toast still shown. Any outcome, including showContent() and showEmpty(), should end the spinner. Other loads should keep their current pages.

The refresh listener in initRefreshLayout does nothing but call viewModel.loadInitialData(). SwipeRefreshLayout starts its spinner by itself when the user pulls, and it expects the client code to set isRefreshing back to false. The comment above the listener admits that, within this class, only the error observer does so. A pull that succeeds therefore leaves the spinner turning until a subclass steps in.

The second half of the problem is that nothing records what started a load. The loading observer receives a Boolean and calls mStateView.d() for true and mStateView.b() for false. It cannot tell a first load from a pull over a full list. The error observer has the same blind spot: code -1 always leads to mStateView.e(), even if good content was on screen a moment earlier.

Take a fragment whose content is showing, where the user pulls and the view model emits true and then false on loadingLiveData. Under the present lines the true value calls d(), the false value calls b(), and isRefreshing is never touched, so it stays true. Under the new lines the true value leaves the state view alone, and the false value sets isRefreshing to false and calls b(). The user sees the spinner over the list, and then the updated list.

Now take the same pull with no network, where the error observer receives code -1. At present it shows the toast, calls e(), sets isRefreshing to false and runs onApiError. I want the toast, the end of the spinner and onApiError to remain, but without the call to e(), because there is still usable content to return to. If the same code -1 arrives for a first load, nothing has been loaded yet, so e() is still the right answer.

To decide between those cases I need to know which page is up when the pull begins. A small private enum, StatePage, with the values LOADING, CONTENT, EMPTY and RETRY is enough, together with a nullable currentPage that starts as null. A single function, showPage, makes the matching mStateView call and then records the page. Every switch made by the observers, showContent and showEmpty goes through it, because one direct call left behind would make currentPage wrong.

Two flags describe the refresh itself. isPullRefreshing is true from the pull until the first outcome. keepContent is set when the pull starts and is true only if currentPage is CONTENT. A pull from the empty or retry page therefore still gets d() for loading and e() for code -1, as it does now. That is deliberate: there is nothing on those pages worth protecting.

One flag would be simpler, but it would depend on the order of events. I do not know for certain whether BaseViewModel emits loading false before or after the error, and I do not want the result to hinge on that. If false comes first, stopRefreshing has already cleared isPullRefreshing when code -1 arrives. keepContent is still true at that point, so e() is skipped. If the error comes first, e() is skipped as well, and the later false simply calls b().

keepContent must not leak into later loads either. The error observer clears it after using it, and showPage clears it whenever the page is anything but CONTENT. After a successful pull, a new load that emits true finds isPullRefreshing false, goes to LOADING and so drops the flag. One narrow case remains: a later load that fails with code -1 without ever emitting true would also keep the content. I accept that, because the content is valid and the toast still appears.

The spinner has to stop on more than loading false. Some loads probably never touch loadingLiveData, and then emptyLiveData or a direct call from the subclass is the only sign of success. MyGameFragment overrides refreshLayout and calls both showContent() and showEmpty(), so those two functions should end the refresh too. If a subclass already sets isRefreshing to false itself, doing it twice is harmless.

I considered checking mRefreshLayout.isRefreshing in the loading observer instead of keeping a flag. A subclass can set that property from code without any pull, though, and it says nothing about what was on screen. Another option is to leave the whole matter to subclasses through onApiError, but that runs after e() has been called, so each subclass would have to undo the switch. The base class owns the listener, the observers and the state view, so the rule belongs there.

The compatibility points are small. showContent() keeps its isInitialized guard. showEmpty() keeps its documented failure before onCreateView, since showPage still reads mStateView; mRefreshLayout is null at that time, so stopRefreshing does nothing harmful first. onApiError still runs last and still receives every error, including code 0. No public or protected signature changes.

The fragment object can outlive its view, so the new state must not survive into a second one. initRefreshLayout already replaces mRefreshLayout for every new view, which makes it the natural place to reset currentPage and both flags. Without that reset, a view destroyed in the middle of a pull could leave isPullRefreshing and keepContent true, and the next view's first load would then skip its loading page.

Two limits are worth accepting. An error from an unrelated request still ends a running refresh, as the error observer stops the spinner for any code today. Likewise, loading false counts as content even when a quiet error accompanies it, for example code 0. A later pull would then keep whatever the fragment has drawn, which might be blank, but the user can pull again. Telling these cases apart would need request identity from the view model, which goes beyond this class.

Tests should use a fake view model whose LiveData the test drives. With content shown, a pull followed by true and false must leave isRefreshing false and never reach LOADING. A pull followed by code -1 must keep the content, with loading false delivered both before and after the error. A first load with code -1, and a pull from the empty page with code -1, must both still reach RETRY. Finally, showContent() and showEmpty() during a pull must each stop the spinner, and a recreated view must show its first load normally.

@@ -3,8 +3,10 @@
  * StateView. onCreateView runs preInit, createViewModel and createBinding in that order. It then
  * wires the refresh layout, the state view and the LiveData observers, and all of these need
  * viewModel and ui. Once the activity is created, initData runs and loadInitialData starts the
- * first load. Pull-to-refresh and the retry button call loadInitialData again. Errors from the
- * view model drive toasts, the retry state, the refresh spinner and a redirect to login.
+ * first load. Pull-to-refresh and the retry button call loadInitialData again. A pull made while
+ * content is on screen leaves that content in place, both while it loads and when it fails. Every
+ * outcome of a load stops the refresh spinner. Errors from the view model drive toasts, the retry
+ * state and a redirect to login.
  */
 package com.velnelin.fastkitty.ui
 
@@ -28,10 +30,25 @@
     private lateinit var mStateView: StateView
     private var loadingDialog: LoginPromptDialog? = null
     /**
-     * A copy of refreshLayout taken once in onCreateView, so the error observer can stop its
+     * A copy of refreshLayout taken once in onCreateView, so stopRefreshing can turn off its
      * spinner.
      */
     private var mRefreshLayout: SwipeRefreshLayout? = null
+
+    /** The pages that the state view can be switched to. */
+    private enum class StatePage { LOADING, CONTENT, EMPTY, RETRY }
+
+    /** The page set last by showPage, or null while the current view has not had one yet. */
+    private var currentPage: StatePage? = null
+
+    /** True from a pull on the refresh layout until the first outcome of a load. */
+    private var isPullRefreshing = false
+
+    /**
+     * True if content was on screen when the last pull began. It outlives isPullRefreshing,
+     * because the error of a failed pull may arrive after loading has already ended.
+     */
+    private var keepContent = false
 
     /**
      * Read after createBinding, so a subclass may return a view from ui. null disables
@@ -115,9 +132,25 @@
     private fun initRefreshLayout() {
         val layout = refreshLayout
         layout?.setColorSchemeColors(Color.parseColor("#2C7DFB"))
-        // Within this class the spinner is turned off only by the error observer.
-        layout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.loadInitialData() })
+        // The layout starts its spinner itself. stopRefreshing turns it off again.
+        layout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { startPullRefresh() })
         mRefreshLayout = layout
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        currentPage = null
+        isPullRefreshing = false
+        keepContent = false
+    }
+
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        // Only loaded content is worth keeping. The other pages are replaced as in any load.
+        keepContent = currentPage == StatePage.CONTENT
+        viewModel.loadInitialData()
+    }
+
+    private fun stopRefreshing() {
+        isPullRefreshing = false
+        mRefreshLayout?.isRefreshing = false
     }
 
     private fun initStateView() {
@@ -171,9 +204,13 @@
             viewLifecycleOwner,
             androidx.lifecycle.Observer { loading: Boolean ->
                 if (loading) {
-                    mStateView.d()
+                    // During a pull over loaded content the spinner alone shows the progress.
+                    if (!isPullRefreshing || !keepContent) {
+                        showPage(StatePage.LOADING)
+                    }
                 } else {
-                    mStateView.b()
+                    stopRefreshing()
+                    showPage(StatePage.CONTENT)
                 }
             })
         viewModel.errorLiveData.observe(
@@ -182,18 +219,18 @@
                 dismissLoading()
                 // Codes come from BaseViewModel. Code 0 means the login expired: no toast is
                 // shown, and the login observer redirects. Code -1 marks a failed request made
-                // withLoading and also calls e(). Code -2 only shows the toast. For example, a
-                // withLoading request with no network gives -1: toast, e(), the spinner stops,
-                // then onApiError runs.
+                // withLoading and also shows the retry page, unless a pull was refreshing loaded
+                // content. Code -2 only shows the toast. For example, a first load withLoading
+                // and with no network gives -1: toast, retry page, the spinner stops, then
+                // onApiError runs. The same failure after a pull over content skips the page.
                 if (exception.code != 0) {
                     ToastUtils.instance.showMessage(exception.message)
                 }
-                if (exception.code == -1) {
-                    mStateView.e()
-                }
-                if (mRefreshLayout != null) {
-                    (mRefreshLayout as SwipeRefreshLayout).isRefreshing = false
-                }
+                if (exception.code == -1 && !keepContent) {
+                    showPage(StatePage.RETRY)
+                }
+                keepContent = false
+                stopRefreshing()
                 // Subclasses receive every error, code 0 included, after the default handling
                 // above.
                 onApiError(exception)
@@ -201,11 +238,8 @@
         viewModel.emptyLiveData.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { isEmpty: Boolean ->
-                if (isEmpty) {
-                    mStateView.c()
-                } else {
-                    mStateView.b()
-                }
+                stopRefreshing()
+                showPage(if (isEmpty) StatePage.EMPTY else StatePage.CONTENT)
             })
         viewModel.loginRequiredLiveData
             .observe(
@@ -215,13 +249,32 @@
 
     fun showContent() {
         if (::mStateView.isInitialized) {
-            mStateView.b()
+            stopRefreshing()
+            showPage(StatePage.CONTENT)
         }
     }
 
     fun showEmpty() {
         // Unlike showContent, this has no guard. Calling it before onCreateView throws
         // UninitializedPropertyAccessException.
-        mStateView.c()
+        stopRefreshing()
+        showPage(StatePage.EMPTY)
+    }
+
+    /**
+     * Every page switch goes through here, so that currentPage always matches the state view.
+     */
+    private fun showPage(page: StatePage) {
+        when (page) {
+            StatePage.LOADING -> mStateView.d()
+            StatePage.CONTENT -> mStateView.b()
+            StatePage.EMPTY -> mStateView.c()
+            StatePage.RETRY -> mStateView.e()
+        }
+        currentPage = page
+        if (page != StatePage.CONTENT) {
+            // The content has been replaced, so there is nothing left to keep.
+            keepContent = false
+        }
     }
 }
